When a channel in the list changes, for instance because a new message arrives, its whole row is bound again as if nothing were known about what changed. RecyclerView then treats it as a full item change, which by default cross-fades the row, so a busy channels tab flickers although only the preview text differs. A changed channel should update its existing row in place and touch only the texts that differ. A tap must still open the current channel, the highlight must stay correct, and selection-only rebinds must remain as light as they are today.

The adapter already has a cheap path for one kind of change. When every payload is SelectionTracker.SELECTION_CHANGED_MARKER, onBindViewHolder with payloads calls only bindSelected. Everything else falls through to the full bind, which sets the name, the preview, the click listener and the highlight. A changed channel always takes that second route, because DIFF overrides only areItemsTheSame and areContentsTheSame. DiffUtil's default getChangePayload returns null, so the row is notified as changed without any hint of what is different.

The cost of the missing hint is less the two text assignments than the animation. With no payload, the default item animator does not reuse the existing view holder for a change: it takes a second one and cross-fades between them. With a non-empty payload list it keeps the same holder. A list of channels changes mostly through lastMessage, so the commonest update probably gets the heaviest treatment. I assume the screens keep the default animator, which still has to be checked in the fragments; with another animator the narrower bind remains, but the visual gain may differ.

DIFF is the right place to produce the hint, because it has both the old and the new Channel in hand. I override getChangePayload there and return a small private ContentChange that holds two booleans, one for the name and one for the preview. Switching off change animations on the RecyclerView would also stop the fade, but each screen would have to remember to do it, and the bind would still be a full one. Comparing the new text with what the TextView holds at bind time would come too late, since the animator's choice depends on the payloads.

The payload carries flags and not the new texts. RecyclerView can merge several notifications into one rebind, and then the payload list holds one entry per notification. If the payload held text, I would have to work out which entry is the latest. With flags, I read the current item through getItem and set a text when any of the entries marks it as changed, so the order of the entries does not matter.

The click listener is the easy thing to miss. It captures the channel of the bind, and open receives that whole object. If a content change updated only the preview, a tap would hand over the old Channel. So any ContentChange also binds the listener again, whichever flags it has. To keep the full bind and the partial bind from drifting apart, I move the three assignments into bindName, bindPreview and bindOpen on ViewHolder, beside the existing bindSelected. The rule that a null name shows as empty text then stands in one place.

Take a channel with id "a", name "Ops" and lastMessage "hi", which becomes the same channel with lastMessage "done". Under the present lines areItemsTheSame is true and areContentsTheSame is false, assuming Channel's equality covers lastMessage. The payload is null, the rebind arrives with an empty list, and all four parts are bound. Under the new lines the payload is ContentChange with name false and preview true. The preview becomes "done", the listener captures the new channel, the highlight is refreshed, and the name is left alone.

A second case is a selection change and a rename merged into one rebind, so the payloads are the marker and a ContentChange with name true and preview false. That sets the name, the listener and the highlight, and skips the preview. The marker alone still ends in bindSelected only, because the list of content changes is then empty. An empty payload list, or any payload that is neither of the two known kinds, still gets the full bind, so a first bind is unaffected.

There is also the case where the two channels differ but name and lastMessage are equal, because Channel may well have other properties. I return a ContentChange with both flags false there instead of null. Null would bring back the full bind and its fade for a row whose texts look the same, whereas the empty change still replaces the captured channel. The highlight is refreshed on every partial bind, as the full bind does today. ShareReceiverFragment passes a callback that always answers false, so its rows simply keep the transparent background.

Tests should pin down that a changed lastMessage reaches the bind as a partial update that leaves the name view untouched, and that a tap afterwards opens the new Channel, also when neither text differs. They should further cover a marker merged with a content change, two content changes merged so that both texts are set, and an unknown payload that leads to a full bind. The two comments that describe the payload rule and the selective rebinding need to say what now counts as a partial update.

@@ -1,6 +1,7 @@
 /*
  * Binds channel rows from a DiffUtil-backed list. The selected state comes from the isSelected
- * callback rather than from the list, so a selection change rebinds only the highlight. channelAt
+ * callback rather than from the list, so a selection change rebinds only the highlight. A changed
+ * channel carries a payload naming the texts that differ, so its row updates in place. channelAt
  * and positionOf let the selection lookup and the key provider map positions and ids against the
  * current list.
  */
@@ -38,29 +39,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = getItem(position)
-        // A null name shows as empty text.
-        holder.name.text = channel.name.orEmpty()
-        holder.preview.text = channel.lastMessage
-        // The listener captures the channel of this bind, so a recycled row opens whatever it was
-        // last bound to.
-        holder.itemView.setOnClickListener { open(channel) }
+        holder.bindName(channel)
+        holder.bindPreview(channel)
+        holder.bindOpen(channel, open)
         holder.bindSelected(isSelected(channel.id))
     }
 
-    // A rebind whose payloads are all the selection library's change marker updates only the
-    // highlight; any other payload, or none, does a full bind. For example, payloads
-    // [SELECTION_CHANGED_MARKER] skip the text and the listener.
+    // A rebind whose payloads are all the selection library's change marker or a ContentChange
+    // updates only the highlight and what the content changes name; any other payload, or none,
+    // does a full bind. For example, payloads [SELECTION_CHANGED_MARKER] skip the text and the
+    // listener.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }) {
-            holder.bindSelected(isSelected(getItem(position).id))
-        } else {
+        if (payloads.isEmpty() || payloads.any { it !is ContentChange && it != SelectionTracker.SELECTION_CHANGED_MARKER }) {
             onBindViewHolder(holder, position)
+            return
         }
+        val channel = getItem(position)
+        // Several changes can be merged into one rebind, so a text is set if any of them names it.
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.any { it.name }) holder.bindName(channel)
+        if (changes.any { it.preview }) holder.bindPreview(channel)
+        if (changes.isNotEmpty()) holder.bindOpen(channel, open)
+        holder.bindSelected(isSelected(channel.id))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.channel_list_item_name)
         val preview: TextView = itemView.findViewById(R.id.channel_list_item_preview)
+
+        fun bindName(channel: Channel) {
+            // A null name shows as empty text.
+            name.text = channel.name.orEmpty()
+        }
+
+        fun bindPreview(channel: Channel) {
+            preview.text = channel.lastMessage
+        }
+
+        fun bindOpen(channel: Channel, open: (Channel) -> Unit) {
+            // The listener captures the channel of this bind, so a recycled row opens whatever it
+            // was last bound to.
+            itemView.setOnClickListener { open(channel) }
+        }
 
         fun bindSelected(selected: Boolean) {
             // The activated state and the background are set together; unselected rows get colour
@@ -72,12 +92,19 @@
         }
     }
 
+    /** The payload of a changed channel: which of the row's texts differ, possibly neither. */
+    private class ContentChange(val name: Boolean, val preview: Boolean)
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Channel>() {
             // Rows are matched by id, so a changed channel with the same id is rebound in place
             // rather than removed and reinserted.
             override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Channel, newItem: Channel) = oldItem == newItem
+
+            // Never null: a change that shows in neither text must still renew the listener's channel.
+            override fun getChangePayload(oldItem: Channel, newItem: Channel): Any =
+                ContentChange(oldItem.name != newItem.name, oldItem.lastMessage != newItem.lastMessage)
         }
     }
 }
